The weather forecast can only ever be fetched for the single city written into the service, so users elsewhere always see someone else's weather. The city should be something the app can choose and keep across restarts, with today's city as the default. Changing it must not keep showing the old city's cached rows as if they were fresh. When it is safe, it should trigger a fetch for the new city, including when a fetch is already running. A name the service does not know should fail cleanly and leave the cached rows alone.

Today the class fixes its target with a private static cityName holding one escaped name, and loadWeather passes that straight into the theCityName property of the request. Nothing outside the class can influence it. The cache check in refreshWeather looks only at the loading flag and the weather.update.time timestamp. That makes sense while there is only one city, because the rows in the cache table can only ever belong to it.

As soon as the city can vary, that check is wrong. Rows fetched an hour ago for the old city still pass the "younger than cacheDuration * 1000L" test, which is 10800000 ms, so refreshWeather would return early. The screen would then keep showing the old city for up to three hours. The timestamp alone cannot tell whose rows it describes. So the service needs to remember which city the stored rows were fetched for, next to the timestamp, and treat rows for another city as stale however recent they are.

I keep the chosen city in AppConfig under weather.city and the fetched city under weather.update.city, written with the same putValue(key, value, true) call the timestamp already uses. A plain field would not survive the service being recreated. Callers create a new WeatherService per view, and the test builds two in a row, so persisted state is the only kind that means anything. The existing weather.update.time key and the cache table format stay exactly as they are. Both new keys are additive.

One compatibility question is installs that already hold rows and a timestamp but no weather.update.city. Those rows were necessarily fetched for the built-in name. So the private lookup of the fetched city falls back to the default when the key is missing. A user who upgrades and never picks a city therefore keeps the same caching behaviour as before. The built-in name becomes defaultCity. It is private, so renaming it touches no caller.

The public surface is getCity and setCity. getCity returns the stored choice trimmed, or the default when nothing or only blanks are stored. setCity trims its argument, maps null or blank back to the default, and does nothing when the result equals the current city. Otherwise it stores the new name. The old rows stay in the cache table until a fetch for the new city succeeds. Clearing them first would leave the view empty if the network is down, and showing the old forecast seems better than showing none.

The autoRefresh field has been sitting there set to true and never read. It is the natural switch for whether setCity should start a fetch at once. I give it a getter and setter and honour it in setCity. With it off, the change only takes effect on the next refreshWeather call. That call will fetch because the stored rows now belong to another city.

The loading flag raises an ordering problem. If setCity is called while a fetch for the old city is running, refreshWeather returns at the loading check and the new city would be forgotten until the next manual refresh. To handle this I record the city of the queued fetch in a pendingCity field, set just before the task goes to AsyncTaskRunner. onWeatherLoaded clears the flag, notifies listeners as before if rows were saved, and then compares pendingCity with getCity(). If they differ and autoRefresh is on, it calls refreshWeather again. That second call sees rows for the wrong city, or no change at all, and fetches.

Flipping back and forth during one fetch is also covered. Suppose the fetch is for A, the user picks B and then A again. onWeatherLoaded then finds A equal to A and does nothing further.

The same field answers how loadWeather learns the city. WeatherLoadTask calls owner.loadWeather() with no argument, and that signature has to stay. So loadWeather reads pendingCity once into a local at the start and uses it both for the request and for the weather.update.city value written after the rows are saved. Reading the city at fetch time through getCity() instead would be racy. A change in between would store rows for the city that was requested under the label of the new one. pendingCity is volatile, because it is written on the UI thread and read on the task's thread.

The order of the writes after CacheTable.saveWeathers matters. Both the fetched city and the timestamp are written only after the rows are saved, just as the timestamp is today. A failed save therefore leaves the old city and the old time, and the next refresh retries. The city goes first, so a fresh timestamp is never paired with a stale city label.

A freely chosen name brings unknown names with it. The loop reads properties up to index start + 4 for start 17, which is index 21, plus 10 and 11 for today. So the reply has to hold at least 22 items. A shorter reply would currently throw from getProperty inside the loop and land in the catch, which is already safe. I still check result.getPropertyCount() against a replySize of 22 before reading, and return false. That states the requirement where it applies instead of relying on an exception halfway through building rows. With false, onWeatherLoaded clears the flag and notifies nobody, and the rows and both config values are untouched. The next refresh tries again, because the stored city still differs.

Two examples. Take a stored timestamp one hour old, no weather.update.city and no weather.city. Under the present lines refreshWeather returns because 3600000 < 10800000. Under the new lines the chosen city is the default and the fetched city falls back to the default, so it also returns and the test's second service still does not fetch. Now call setCity with some other name B against the same state. Today there is no way to ask for that. With the change, B is stored, refreshWeather finds B unequal to the default, sets loading and pendingCity to B, and queues the task. On success, weather.update.city becomes B with a new timestamp and listeners hear onWeatherChanged once.

The comments need to follow the code. The class header now describes a chosen city, the extra city condition in the cache check, and the re-fetch after loading. The refreshWeather and loadWeather comments mention rows fetched for another city and the short-reply rejection.

A test should pin down several things. A fresh install fetches for the default. A second service within the cache window does not fetch. setCity to a new name fetches even inside the window and records that name. setCity to the current name does nothing. setCity during a running fetch leads to exactly one follow-up fetch. With autoRefresh off, setCity queues nothing until refreshWeather is called.

@@ -1,10 +1,12 @@
 /*
- * Fetches a three-day forecast for one city from a SOAP web service, caches it through CacheTable
- * and tells ChannelEventHost listeners when the cache changes. refreshWeather skips the fetch
- * while the loading flag is set or while the AppConfig timestamp weather.update.time is newer than
- * cacheDuration, and otherwise hands a WeatherLoadTask to AsyncTaskRunner. Only onWeatherLoaded
- * clears that flag, so it must follow each fetch or later refreshes are skipped. Static helpers
- * turn stored dates and icon names into labels and drawables.
+ * Fetches a three-day forecast for a chosen city from a SOAP web service, caches it through
+ * CacheTable and tells ChannelEventHost listeners when the cache changes. The city is kept in the
+ * AppConfig value weather.city and falls back to a built-in default. refreshWeather skips the
+ * fetch while the loading flag is set, or while the AppConfig timestamp weather.update.time is
+ * newer than cacheDuration and weather.update.city names the chosen city, and otherwise hands a
+ * WeatherLoadTask to AsyncTaskRunner. Only onWeatherLoaded clears that flag, so it must follow
+ * each fetch or later refreshes are skipped; it also starts a new fetch when the city changed
+ * while one ran. Static helpers turn stored dates and icon names into labels and drawables.
  */
 package com.elbevia.icity.phone.core.weather;
 
@@ -35,7 +37,17 @@
 	private static String wsdlUrl = "http://www.webxml.com.cn/WebServices/WeatherWebService.asmx?wsdl";
 	private static String namespace = "http://WebXml.com.cn/";
 	private static String methodName = "getWeatherbyCityName";
-	private static String cityName = "\u5357\u5145";
+	/**
+	 * Used when no city has been chosen, and assumed for rows stored before the fetched city was
+	 * recorded.
+	 */
+	private static String defaultCity = "\u5357\u5145";
+	private static String cityKey = "weather.city";
+	private static String updatedCityKey = "weather.update.city";
+	/**
+	 * Items the reply must hold for the three days to be read; the last one read is item 21.
+	 */
+	private static int replySize = 22;
 	
 	private Context context;
 	/**
@@ -43,7 +55,15 @@
 	 */
 	private long cacheDuration = 10800L;
 	private boolean loading = false;
+	/**
+	 * When set, choosing another city starts a fetch at once, or as soon as the running one ends.
+	 */
 	private boolean autoRefresh = true;
+	/**
+	 * The city of the fetch under way; set before the task is queued and read by loadWeather on
+	 * the task's thread.
+	 */
+	private volatile String pendingCity = null;
 	private ArrayList<ChannelEventHost> listeners = new ArrayList<ChannelEventHost>();
 	
 	public WeatherService(Context context) {
@@ -134,32 +154,86 @@
 	}
 	
 	/**
+	 * The city the forecast is fetched for: the stored choice, or the default when none is stored.
+	 */
+	public String getCity() {
+		String city = AppConfig.getInstance(context).getValue(cityKey);
+		if(city == null || city.trim().length() == 0) {
+			return defaultCity;
+		}
+		return city.trim();
+	}
+	
+	/**
+	 * Stores city as the one to fetch; null or blank goes back to the default. The cached rows stay
+	 * until a fetch for the new city succeeds, and with autoRefresh on that fetch starts at once
+	 * (or, while one runs, as soon as it ends). Choosing the current city does nothing.
+	 */
+	public void setCity(String city) {
+		String chosen = (city == null || city.trim().length() == 0) ? defaultCity : city.trim();
+		if(chosen.equals(getCity())) {
+			return;
+		}
+		AppConfig.getInstance(context).putValue(cityKey, chosen, true);
+		if(autoRefresh) {
+			refreshWeather();
+		}
+	}
+	
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+	
+	/**
+	 * The city the stored rows were fetched for; rows stored before this was recorded are taken to
+	 * be for the default city.
+	 */
+	private String getUpdatedCity() {
+		String city = AppConfig.getInstance(context).getValue(updatedCityKey);
+		return city == null ? defaultCity : city;
+	}
+	
+	/**
 	 * Fetches the weather in the background when the cached rows are older than cacheDuration
-	 * seconds (or were never fetched); the listeners are told on the UI thread once new rows are
-	 * stored. A call while a fetch runs does nothing.
+	 * seconds, were fetched for another city than the chosen one, or were never fetched; the
+	 * listeners are told on the UI thread once new rows are stored. A call while a fetch runs does
+	 * nothing.
 	 */
 	public void refreshWeather() {
+		if(loading) {
+			return;
+		}
+		String city = getCity();
 		String updated = AppConfig.getInstance(context).getValue("weather.update.time");
-		// A null timestamp means no fetch has stored rows yet, so the fetch goes ahead.
-		if(loading || (updated != null
-				&& System.currentTimeMillis() - Long.parseLong(updated) < cacheDuration * 1000L)) {
+		// A null timestamp means no fetch has stored rows yet, so the fetch goes ahead; rows for
+		// another city are stale however recent they are.
+		if(updated != null && city.equals(getUpdatedCity())
+				&& System.currentTimeMillis() - Long.parseLong(updated) < cacheDuration * 1000L) {
 			return;
 		}
 		// Set before the task is queued, so a second call made meanwhile returns at the loading
-		// check.
+		// check, and loadWeather asks for the city chosen now.
 		loading = true;
+		pendingCity = city;
 		AsyncTaskRunner.getInstance().execute(new WeatherLoadTask(this));
 	}
 	
 	/**
-	 * Calls getWeatherbyCityName for cityName and stores its three days in weather_table. The
+	 * Calls getWeatherbyCityName for the city taken when the fetch was queued, stores its three
+	 * days in weather_table and records that city next to the update time. The
 	 * reply is an ArrayOfString: today is items 5-11 (temperature, "M月d日 brief", wind, two
 	 * icons, current conditions, advice), tomorrow 12-16 and the day after 17-21, each without
-	 * the last two. Days are dated from today. Returns false on any failure, rows unchanged.
+	 * the last two. Days are dated from today. Returns false on any failure, rows unchanged,
+	 * including a reply too short to hold the three days, as for a name the service does not know.
 	 */
 	boolean loadWeather() {
+		String city = pendingCity;
 		SoapObject request = new SoapObject(namespace, methodName);
-		request.addProperty("theCityName", cityName);
+		request.addProperty("theCityName", city);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// The service is an ASP.NET .asmx endpoint; ksoap2's dotNet flag encodes the request the
 		// way such endpoints read it.
@@ -169,6 +243,11 @@
 		try {
 			transport.call(namespace + methodName, envelope);
 			SoapObject result = (SoapObject) envelope.getResponse();
+			// A short reply would fail part way through the rows, so it is turned down before any
+			// is read.
+			if(result == null || result.getPropertyCount() < replySize) {
+				return false;
+			}
 			ArrayList<String[]> rows = new ArrayList<String[]>();
 			Calendar day = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -187,8 +266,10 @@
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			CacheTable.saveWeathers(context, rows);
-			// Stored only after the rows are saved, so a failed save keeps the old time and the
-			// next refresh retries.
+			// Stored only after the rows are saved, so a failed save keeps the old city and time
+			// and the next refresh retries; the city goes first so a new time never labels rows
+			// with the old city.
+			AppConfig.getInstance(context).putValue(updatedCityKey, city, true);
 			AppConfig.getInstance(context).putValue("weather.update.time",
 					String.valueOf(System.currentTimeMillis()), true);
 			return true;
@@ -200,10 +281,17 @@
 	
 	void onWeatherLoaded(boolean loaded) {
 		loading = false;
+		String fetched = pendingCity;
+		pendingCity = null;
 		if(loaded) {
 			for(ChannelEventHost listener : listeners) {
 				listener.onWeatherChanged();
 			}
 		}
+		// The city changed while the fetch ran, so its rows (if any) are for the old one; fetch
+		// again for the city chosen now.
+		if(autoRefresh && fetched != null && !fetched.equals(getCity())) {
+			refreshWeather();
+		}
 	}
 }
